The family account screen only ever shows the first family in the server's reply. A user who belongs to more than one family cannot see or manage the others. The admin check also carries over between loads: if a reloaded family has no flagged admin, the previous admin is kept. Once the settings icon is hidden, it never reappears.

Users with several families should be able to pick which one is shown by tapping the family title. The choice should survive reloads and screen recreation. The settings icon and settings screen should follow the family actually on screen.

Today `success` takes the reply and reads everything from `resultModels.get(0)`: title, code, members, member count and the admin search. The rest of the list is copied into `family` only so it can be serialised for the settings screen. The presenter hands the whole result list to `success`, so the server already tells the app about every family the user is in. The screen simply throws away everything after index 0, and no part of the UI reaches the others.

There are two smaller defects in the same path. First, the admin search never resets `admin`. The comment above the loop says so: if no member is flagged, `admin` keeps its value from an earlier load. Say the first load shows family X, where the current user is the flagged admin. A later load returns family Y with no flagged member. `admin` still points at the user's X record, the name check in `success` passes, and the icon stays visible. A tap in `onClick` then opens `SettingAccountActivity` for Y. Second, the icon is only ever set to `GONE`, never back to `VISIBLE`. If a non-admin load hides it and the user later becomes admin, it stays hidden for the life of the view.

Both defects get worse as soon as more than one family can be shown. Switching families must recompute the admin, and it must both hide and show the icon. So I treat them as part of the same feature rather than separate fixes. The display logic for a single family moves into one method that takes a `ResultModel`. That method first sets `admin` to null, then searches that family's members, then sets the icon to `VISIBLE` or `GONE` from the result. `success` and the chooser both go through it, so there is one code path for putting a family on screen.

For choosing a family I avoid adding views. The layout is bound through ButterKnife, and a new widget would need new ids in the layout resource, which is outside this class. `tvFamilyTitle` already exists and is the natural thing to tap. I register the fragment as its click listener in `init` and add a case for it in `onClick`. That case opens a platform `AlertDialog` whose items are the family titles. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`; both are in the platform SDK, so no new dependency. When the reply has fewer than two families, the tap does nothing. That way single-family users see no change in behaviour.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the style of the file, which uses no lambdas. Its `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`. I rename the parameter so it does not shadow the `dialog` field holding the progress dialog. The item handler checks `which < family.size()` before indexing. A reload through `refreshFamily` or `onResume` could replace `family` while the chooser is still open, and a stale index must not throw.

The selection has to outlive a reload. Every `onResume` and every `refreshFamily` fetches the list again. If the selection were just an index, coming back from the settings screen would snap to index 0. I remember the selected family by its code instead, in a `selectedCode` field set whenever a family is shown. On each reply, a lookup walks `family` for a matching code and falls back to 0 when nothing matches. The fallback covers a null code on first load and a code that has vanished, for example after the user leaves that family from the adapter. The code is what the screen already shows in `tvCode` and passes to `adapter.setFamilyCode`, so it is probably stable per family. Titles may repeat, which makes them a poor key.

`onResume` reloads and the fragment can be recreated on rotation, so the code also goes into the saved state bundle. It is restored in `onCreateView` before `init` runs. Because the value is just a string under a private key, nothing persistent or server-facing changes format.

The empty-reply branch needs attention too. Today it only swaps panels and leaves `family`, `admin` and the icon as they were. In the new `success`, `family` is cleared and refilled unconditionally, before the size check. In the empty branch I also null `admin` and `selectedCode`. The no-family state then really has no family. If families reappear later, the first one is shown, not whatever was selected before.

The settings screen receives `GlobalPreferences.toJson(family)`. It probably reads the first entry, since the fragment itself only ever showed the first. To keep that contract while making settings follow the shown family, I pass a copy of the list with the selected family moved to the front and the others after it in their original order. The extra keeps the same key and element type, and with a single family the payload is identical to today's. This still has to be checked against `SettingAccountActivity`. If it ever iterated all families, it would still receive all of them. The guard in `onClick` becomes a shared `isCurrentUserAdmin` check on top of `family.size() > 0`, so the visibility rule and the click rule cannot drift apart.

As an example, take a reply of two families. A has code "A1", and its only flagged member is someone else. B has code "B2", and the current user is flagged admin. Under the present lines the screen shows A and hides the settings icon. B cannot be reached, and the user cannot manage the family they administer. Under the new lines the first load also shows A with the icon hidden, because `selectedCode` starts null and the lookup falls back to index 0. Tapping the title lists "A" and "B". Picking B shows B's title, code "B2" and members, finds the user as admin and makes the icon visible. A tap on the icon sends the list ordered B, A. Returning from settings triggers `onResume`. The reply is matched on "B2" and B is shown again, not A.

A second example uses one family, then the same family with no flagged admin. Today the first load sets `admin`, and the second load keeps it even though nobody is flagged. The icon stays visible and a tap opens settings. With the new code the second load resets `admin` to null, finds no flag, hides the icon, and the click check fails. The tap does nothing.

Members are still handed over with `adapter.addData` and `adapter.setFamilyCode`, exactly as before, only now with the selected family's members. I do not know whether `addData` replaces or appends. The present code already calls it on every reload with the same assumption, so switching families relies on the same behaviour as reloading. That is worth confirming in the adapter. The member count text keeps its format of the size, a space, then the `tv_member_account` string.

The header comment promises that only the first family is shown, and the `admin` comment describes the old carry-over. Both become false and both get rewritten. A test should pin down several things: fallback to index 0 when `selectedCode` is null or absent; reselection by code across two successive `success` calls with reordered lists; `admin` becoming null when the shown family has no flagged member; the icon switching back to visible; the settings extra putting the selected family first; and the chooser doing nothing for a single-family reply.

@@ -3,11 +3,15 @@
  * panel with new-account and join buttons when the user has no family. Each time the screen
  * resumes, and whenever a row reports that the user left, it shows a progress dialog and asks
  * FamilyListPresenter for the family list. The presenter answers through success, error or
- * failure, and each of these dismisses the dialog. Only the first family in the reply is shown,
- * and the settings icon opens SettingAccountActivity only for the family admin.
+ * failure, and each of these dismisses the dialog. When the reply holds several families, tapping
+ * the title lets the user pick which one is shown; the choice is kept by family code across
+ * reloads and recreation. The settings icon opens SettingAccountActivity only for the admin of the
+ * family on screen.
  */
 package com.dorvevio.cube_hatmaak.home.family_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,14 +81,22 @@
     private FamilyListPresenter familyListPresenter;
     private AccountRecyclerAdapter adapter;
     /**
-     * The family admin from the latest list, or null before any family with an admin has loaded.
+     * The admin of the family on screen, or null when that family has no flagged admin or no
+     * family is shown.
      */
     private MeModel admin;
 
     /**
-     * Copy of the last reply, passed as JSON to the settings screen.
+     * Copy of the last reply, passed as JSON to the settings screen with the shown family first.
      */
     private List<ResultModel> family = new ArrayList<>();
+
+    private static final String KEY_SELECTED_CODE = "selected_family_code";
+
+    /**
+     * Code of the family on screen, used to show the same family again after a reload.
+     */
+    private String selectedCode;
 
     public FamilyAccountFragment() {
     }
@@ -94,6 +106,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_family_account, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null)
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
         init();
         return view;
     }
@@ -112,6 +126,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         ivSettingAccount.setOnClickListener(this);
+        tvFamilyTitle.setOnClickListener(this);
         dBtnNewAccount.setOnClickListener(this);
         dBtnJoinFamily.setOnClickListener(this);
     }
@@ -129,11 +144,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSettingAccount:
-                // Settings open only when a family has loaded and the current user's name matches
-                // the admin's; otherwise the tap does nothing.
-                if (family.size() > 0 && admin != null && admin.getUserName().equals(me.getUserName()))
+                // Settings open only when a family has loaded and the current user is the admin of
+                // the family on screen; otherwise the tap does nothing.
+                if (family.size() > 0 && isCurrentUserAdmin())
                     startActivity(new Intent(getContext(), SettingAccountActivity.class)
-                            .putExtra("family", GlobalPreferences.toJson(family)));
+                            .putExtra("family", GlobalPreferences.toJson(familiesForSettings())));
+                break;
+            case R.id.tvFamilyTitle:
+                showFamilyChooser();
                 break;
             case R.id.dBtnNewAccount:
                 startActivity(new Intent(getContext(), NewFamilyAccountActivity.class));
@@ -165,37 +183,47 @@
     @Override
     public void success(List<ResultModel> resultModels) {
         Util.dismissDialog(dialog, getActivity());
-        // An empty list switches to the no-family panel. Otherwise only the first family is shown;
-        // for example, a reply with two families shows the title, code and members of the first.
-        if (resultModels.size() > 0) {
+        // An empty list switches to the no-family panel. Otherwise the family chosen earlier is
+        // shown again, matched by its code; when it is not in the reply, for example after the
+        // user left it, the first family is shown instead.
+        family.clear();
+        family.addAll(resultModels);
+        if (family.size() > 0) {
             linearLayoutFamily.setVisibility(View.VISIBLE);
             linearLayoutNoFamily.setVisibility(View.GONE);
-            tvFamilyTitle.setText(resultModels.get(0).getTitle());
-            Log.e("family title", resultModels.get(0).getTitle());
-            tvCode.setText(resultModels.get(0).getCode());
-            // admin is the first member flagged as family admin. If no member is flagged, admin
-            // keeps its value from an earlier load, or stays null.
-            for (MeModel meModel : resultModels.get(0).getMembers()) {
-                if (meModel.isFamilyAdmin()) {
-                    admin = meModel;
-                    Log.e("is admin", meModel.getPhoneNumber());
-                    break;
-                }
-            }
-            family.clear();
-            family.addAll(resultModels);
-            // The icon is only hidden here for non-admins, and the check in onClick still guards
-            // the tap.
-            if (admin == null || !admin.getUserName().equals(me.getUserName()))
-                ivSettingAccount.setVisibility(View.GONE);
-            adapter.addData(resultModels.get(0).getMembers());
-            adapter.setFamilyCode(resultModels.get(0).getCode());
-            // For a family of 3 members this shows "3 " followed by the tv_member_account string.
-            tvMembersCount.setText(resultModels.get(0).getMembers().size() + " " + getString(R.string.tv_member_account));
+            showFamily(family.get(findSelectedIndex()));
         } else {
+            admin = null;
+            selectedCode = null;
             linearLayoutFamily.setVisibility(View.GONE);
             linearLayoutNoFamily.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts one family on screen and recomputes its admin and the settings icon.
+     */
+    private void showFamily(ResultModel model) {
+        selectedCode = model.getCode();
+        tvFamilyTitle.setText(model.getTitle());
+        Log.e("family title", model.getTitle());
+        tvCode.setText(model.getCode());
+        // admin is the first member flagged as family admin in this family, or null when none is
+        // flagged, so an admin from another family or an earlier load never carries over.
+        admin = null;
+        for (MeModel meModel : model.getMembers()) {
+            if (meModel.isFamilyAdmin()) {
+                admin = meModel;
+                Log.e("is admin", meModel.getPhoneNumber());
+                break;
+            }
+        }
+        // The icon follows the shown family both ways; the check in onClick still guards the tap.
+        ivSettingAccount.setVisibility(isCurrentUserAdmin() ? View.VISIBLE : View.GONE);
+        adapter.addData(model.getMembers());
+        adapter.setFamilyCode(model.getCode());
+        // For a family of 3 members this shows "3 " followed by the tv_member_account string.
+        tvMembersCount.setText(model.getMembers().size() + " " + getString(R.string.tv_member_account));
     }
 
     /**
@@ -206,4 +234,57 @@
         Util.showDialog(dialog, getActivity());
         familyListPresenter.getFamily(globalPreferences.getAuthToken());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    private boolean isCurrentUserAdmin() {
+        return admin != null && admin.getUserName().equals(me.getUserName());
+    }
+
+    /**
+     * Position of the family with selectedCode in the last reply, or 0 when there is none.
+     */
+    private int findSelectedIndex() {
+        if (selectedCode != null) {
+            for (int i = 0; i < family.size(); i++) {
+                if (selectedCode.equals(family.get(i).getCode()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The last reply with the family on screen moved to the front, the rest in their order.
+     */
+    private List<ResultModel> familiesForSettings() {
+        List<ResultModel> ordered = new ArrayList<>(family);
+        ordered.add(0, ordered.remove(findSelectedIndex()));
+        return ordered;
+    }
+
+    /**
+     * Lets the user pick which family to show; does nothing unless the reply holds several.
+     */
+    private void showFamilyChooser() {
+        if (family.size() < 2)
+            return;
+        CharSequence[] titles = new CharSequence[family.size()];
+        for (int i = 0; i < family.size(); i++)
+            titles[i] = family.get(i).getTitle();
+        new AlertDialog.Builder(getContext())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A reload may have replaced the list while the chooser was open.
+                        if (which < family.size())
+                            showFamily(family.get(which));
+                    }
+                })
+                .show();
+    }
 }
